On the review list, if loading a further page fails, or its response cannot be parsed, the whole screen switches to the error view. The reviews already loaded disappear, and the only way out is a tap that reloads from page 1. On a weak connection, one failed pull near the bottom throws away everything the user has scrolled through. Reviews already on screen should stay visible, with a short notice, and the next pull should ask for the page that failed. The full error view should remain for when nothing has loaded yet.

Right now every failure takes the same path. onCompletedFailed stops the refresh indicator and sets the multi-state view to ERROR. The catch for JSONException in onCompletedSucceed does the same. Neither looks at whether mDataList already holds reviews. Suppose two pages of ten have loaded and the user pulls for a third. If that request fails, the twenty rows vanish behind the error view. The click listener on the error view calls onRefresh, and that starts again at page 1.

The page counter makes this harder to fix than it first looks. onLoadMoring does mCurrentPage++ before it calls loadComments. mCurrentPage then stands for "the page I asked for" and no longer for "the last page I have". Only the empty-page branch in onCompletedSucceed steps it back. A failed request leaves it one ahead. Today that is hidden, because the error view covers the list and a retry resets to page 1 anyway. Once the list stays on screen after a failure, the next pull would ask for page 4 and page 3 would be skipped for good. So keeping the content visible only works if the counter stops running ahead of the data.

I want to split the two meanings. A new field, mRequestedPage, records the page the latest request asked for. loadComments takes the page as an argument, stores it there, and sends it as PageIndex. mCurrentPage becomes the last page that has actually arrived, and it starts at 0 to mean nothing has loaded yet. onRefresh asks for page 1. onLoadMoring asks for mCurrentPage + 1 and no longer touches the counter. The first request from initWidget still asks for page 1, so the query the server sees is the same as before: Code, PageIndex starting at 1, PageSize 10.

In onCompletedSucceed the merge decision moves from mCurrentPage to mRequestedPage. A response to page 1 clears the list before its rows go in, and any later page is appended. mCurrentPage then takes the requested value, except when a later page comes back empty. In that case it simply stays where it was and the "已经到底啦~" toast appears. With 10 per page and 23 reviews, page 3 brings 3 rows and mCurrentPage becomes 3. A pull then asks for page 4, which is empty. mCurrentPage stays 3 and the list keeps its 23 rows. That is the same visible result as the old step back from 4 to 3, without the temporary overshoot. An empty page 1 still sets mCurrentPage to 1, and the view goes to EMPTY because the whole list is empty, as before.

I considered keeping the increment in onLoadMoring and adding a matching decrement in onCompletedFailed, mirroring the existing empty-page step back. That approach puts the counter right in three separate places, the empty page, the network failure and the parse failure, and it stays correct only as long as every path remembers to undo. It also gets refresh failures wrong. Those never incremented anything, yet a blanket decrement on failure would still undo a step. Advancing only on success gives one rule and keeps the failure paths free of page arithmetic.

The parse path needs care. Today the loop adds each CommentEntity straight into mDataList, and page 1 has already cleared the list before the loop starts. If getJSONObject(i) throws halfway through, the list is left cleared or half-appended. Today the ERROR view hides that. Once failures keep the content visible, that half-merged state would show. So I parse into a local pageList first and only clear or append after the whole array has parsed. A parse error then leaves mDataList exactly as it was.

Both failure paths go through one helper, showLoadFailed. If mDataList is empty, it sets ERROR as before, so the first load and the tap-to-retry flow behave as they do now. If mDataList has rows, it shows a short toast, "加载失败，请稍后重试", and sets the view to CONTENT. The view should already be CONTENT whenever the list is non-empty. Setting it explicitly costs nothing and keeps the result independent of the earlier state. onCompletedFailed still calls onRefreshFinish first, so the indicator stops in both cases.

Refresh failures with rows on screen fall under the same rule. Say pages 1 to 3 are shown and a pull-to-refresh fails. The old 30 rows stay, the toast appears, and mCurrentPage is still 3 because no page 1 response replaced anything. The next load-more asks for page 4, which matches what is on screen. Under the old code the same failure would have blanked the screen. A successful refresh sets mCurrentPage to 1, and paging starts over from there.

One thing I am not trying to solve is overlapping requests. If a refresh starts while a load-more is still pending, mRequestedPage is overwritten with 1, and both responses are merged as page 1. Today the same happens through mCurrentPage, so this keeps the current behaviour rather than fixing it. The request id cannot tell the two apart, because there is only LOAD_COMMENT_ID. A per-request token would be a separate change. DataLoader probably delivers its callbacks on the main thread, since they already touch views and show toasts, so the two page fields need no extra synchronisation.

Some comments have to follow. The header note says mCurrentPage links each request to its response, which is no longer true. The field comment "从1开始" no longer fits a counter that starts at 0. The remark that callers set mCurrentPage before calling loadComments goes. The onLoadMoring comment describing the step back gets rewritten. So does the worked example in the success path, which now says the counter stays at 3 instead of going from 4 back to 3. The comment in onCompletedFailed claiming the whole view always switches to ERROR has to change too.

Nothing outside this class changes. Callers still start the activity with the "code" extra, and the DataLoader callbacks keep their signatures. The new strings are user-facing toasts only, and no stored data or server contract depends on them.

A test should pin several points. After pages 1 and 2 load and page 3 fails, mDataList still holds 20 entries, the view is CONTENT, and the next onLoadMoring sends PageIndex 3. A page 3 body whose "results" holds a non-object element leaves the list unchanged. A failure before anything has loaded still gives ERROR, and tapping it asks for page 1. The 23-review case ends with 23 rows, mCurrentPage 3 and the bottom toast. A successful refresh after three pages replaces the list and resets mCurrentPage to 1.

@@ -4,8 +4,10 @@
  * page 1. onRefresh resets to page 1 and onLoadMoring moves to the next page, and both go through
  * loadComments. DataLoader then calls back onCompletedSucceed or onCompletedFailed. Those
  * callbacks stop the refresh indicator, merge the parsed reviews into mDataList, which the adapter
- * shares, and switch the view between loading, content, empty and error. mCurrentPage is the state
- * that links each request to its response.
+ * shares, and switch the view between loading, content, empty and error. mRequestedPage links each
+ * request to its response, and mCurrentPage only advances once a page has arrived, so a page that
+ * fails or comes back empty is asked for again on the next pull. A failure while reviews are shown
+ * keeps them on screen with a short notice instead of switching the whole view to error.
  */
 package com.talnolin.travel;
 
@@ -54,8 +56,13 @@
      * and followed by notifyDataSetChanged, never replaced.
      */
     private ArrayList<CommentEntity> mDataList = new ArrayList<CommentEntity>();
-    /** 从1开始；第一页的结果替换列表，其后各页追加 */
-    private int mCurrentPage = 1;
+    /** 已成功加载到的最后一页，0 表示还没有加载成功过 */
+    private int mCurrentPage = 0;
+    /**
+     * The page asked for by the latest request; 第一页的结果替换列表，其后各页追加. mCurrentPage only
+     * takes this value once the page has actually arrived.
+     */
+    private int mRequestedPage = 1;
     private int mPageSize = 10;
 
     @Override
@@ -91,18 +98,21 @@
         mListView.setAdapter(mAdapter);
 
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Requests the given page. The page is only remembered as requested here; mCurrentPage moves
+     * to it once the response has been merged.
+     */
+    private void loadComments(int page) {
+        mRequestedPage = page;
         DataLoader dataLoader = new DataLoader(this, LOAD_COMMENT_ID,
                 "http://203.0.113.10:8084/api/Comment/GetCommentList", HttpRequest.HttpMethod.GET);
         dataLoader.setOnCompletedListerner(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("Code", mCode);
-        // PageIndex is read when the request is built, so callers set mCurrentPage before calling
-        // this method.
-        params.addQueryStringParameter("PageIndex", mCurrentPage + "");
+        params.addQueryStringParameter("PageIndex", page + "");
         params.addQueryStringParameter("PageSize", mPageSize + "");
         dataLoader.setRequestParams(params);
         dataLoader.startLoading();
@@ -110,28 +120,24 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMoring() {
-        // The page number is advanced before the request; if that page comes back empty,
-        // onCompletedSucceed steps it back so the next pull asks for the same page again.
-        mCurrentPage++;
-        loadComments();
+        // Asks for the page after the last one that arrived. mCurrentPage is not advanced here, so
+        // if that page comes back empty or fails, the next pull asks for the same page again.
+        loadComments(mCurrentPage + 1);
     }
 
     @Override
     public void onCompletedSucceed(int id, String result) {
         mListView.onRefreshFinish();
+        // The whole page is parsed before anything is merged, so a bad body leaves mDataList as
+        // it was.
+        ArrayList<CommentEntity> pageList = new ArrayList<CommentEntity>();
         try {
             JSONArray results = new JSONObject(result).getJSONArray("results");
-            // The current page decides the merge: a refresh (page 1) replaces the list, while page
-            // 3 is appended to it.
-            if (mCurrentPage == 1) {
-                mDataList.clear();
-            }
             for (int i = 0; i < results.length(); i++) {
                 JSONObject json = results.getJSONObject(i);
                 CommentEntity comment = new CommentEntity();
@@ -140,33 +146,54 @@
                 comment.setUserImage(json.optString("HeadImg"));
                 comment.setCommentInfo(json.optString("Content"));
                 comment.setCommentTime(json.optString("CreateTime"));
-                mDataList.add(comment);
+                pageList.add(comment);
             }
-            // Example: with 10 per page and 23 reviews, page 4 returns nothing, so mCurrentPage
-            // goes from 4 back to 3 and the list keeps its 23 rows.
-            if (results.length() == 0 && mCurrentPage > 1) {
-                // 已到最后一页，页码退回
-                mCurrentPage--;
-                Toast.makeText(this, "已经到底啦~", Toast.LENGTH_SHORT).show();
-            }
-            mAdapter.notifyDataSetChanged();
-            // Emptiness is judged on the whole list, so an empty later page still leaves CONTENT
-            // showing.
-            mMultiStateView.setViewState(mDataList.isEmpty()
-                    ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         } catch (JSONException e) {
             // A body without a "results" array also ends here, because getJSONArray throws when
             // the key is missing.
+            showLoadFailed();
+            return;
+        }
+        // The requested page decides the merge: a refresh (page 1) replaces the list, while page
+        // 3 is appended to it.
+        if (mRequestedPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(pageList);
+        // Example: with 10 per page and 23 reviews, page 4 returns nothing, so mCurrentPage
+        // stays at 3 and the list keeps its 23 rows.
+        if (pageList.isEmpty() && mRequestedPage > 1) {
+            // 已到最后一页，页码不前进
+            Toast.makeText(this, "已经到底啦~", Toast.LENGTH_SHORT).show();
+        } else {
+            mCurrentPage = mRequestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the whole list, so an empty later page still leaves CONTENT
+        // showing.
+        mMultiStateView.setViewState(mDataList.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    @Override
+    public void onCompletedFailed(int id, String message) {
+        // The refresh indicator is stopped on failure as well.
+        mListView.onRefreshFinish();
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed request. With reviews already on screen they stay there and a short notice
+     * is shown; mCurrentPage was not advanced, so the next pull asks for the same page again. Only
+     * when nothing is shown does the whole view switch to ERROR, where a tap retries.
+     */
+    private void showLoadFailed() {
+        if (mDataList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
-    }
-
-    @Override
-    public void onCompletedFailed(int id, String message) {
-        // The refresh indicator is stopped on failure as well, and the whole view switches to
-        // ERROR even when earlier pages are already shown.
-        mListView.onRefreshFinish();
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     @Override
